The profiles section identifies each profile by its name alone, both in the row and in the question asked before a delete. When two profiles have the same name, or names that differ only by a space at either end, their rows look identical. The user cannot tell which one a tap opens or which one is about to be deleted. A profile with a blank name gives nothing to read at all.

Please show the profile number alongside the name in those cases, in the row and in the delete confirmation. Profiles with a distinct name should look as they do now.

The row text comes from one assignment in `nameView`, `text = profile.name`, and the delete confirmation passes the same `profile.name` to `StringHelper.confirmDelete`. Nothing else in either place identifies the profile. The comment at the top of `collect` already accepts that two profiles can have the same name, since it explains the relative order they keep. So duplicates are an expected state, but the user has no means of telling them apart.

This matters most for deletion. The user taps the trash button on one of two identical rows, and the dialog then asks about a name that fits both. The confirmation is supposed to be the last chance to notice a mistake, yet here it adds no information. Opening the wrong profile for editing is a milder form of the same problem.

The profile already has a value that separates it from the others: `makeView` finds it by comparing `it.number` with `item.id`. If that number is good enough to match a cell to its profile, it is good enough to distinguish two rows. I could count the duplicates instead and write 1 and 2 after the name, but such a position changes as soon as one of them is deleted. The number belongs to the profile itself, so the row the user saw before a delete keeps its label for as long as the name is still shared.

I don't want the number on every row. Most names are probably distinct, and there the number would be noise and a visible change for no benefit. So the section has to know which names are shared. Working that out inside `makeView` would mean going through all profiles again for every row. `collect` already has the complete list in `sortedProfiles`, so I compute the set there once per refresh, keep it in `sharedNames`, and let `makeView` do a simple lookup. The set is replaced as a whole rather than altered in place, so nothing from an earlier refresh remains in it.

Names are compared after trimming. "Scout" and "Scout " are different strings, but on screen they read the same, and an exact comparison would miss precisely the pair that is hardest to spot. I leave letter case alone, because "Scout" and "scout" can be told apart by eye. Blank names are a separate case: even a single one yields a row without readable text, so it gets its number whether or not another blank name exists. That is why `findSharedNames` can skip blank names.

Take three profiles: "Scout" with number 4, "Scout " with number 9 and "Home" with number 2. With the present lines the row texts are "Scout", "Scout " and "Home", and the confirmation for number 9 receives "Scout ", which looks just like the one for number 4. With the new lines `sharedNames` contains only "Scout", so the rows read "Scout (#4)", "Scout (#9)" and "Home", and the confirmation for number 9 receives "Scout (#9)". A profile numbered 7 whose name is empty goes from an empty text to "#7".

The label is computed once in `makeView`, as `rowLabel`, and both the name view and the confirmation use it. If the two places built their own text, they could drift apart, and the user would have to match one wording against another. A distinct name goes through as the untouched `profile.name`, including any space at its ends, so those rows and dialogs get exactly the string they get today. The "#" form needs no translated word, so no new string resource is required.

After a delete, the section runs `collect` again, as the header comment says, so the set follows the remaining data. If number 9 goes, "Scout" is counted once and number 4 returns to plain "Scout". One limit remains: `makeView` reads the profile from `ProfileManager.profiles` at drawing time, while `sharedNames` dates from the last `collect`. A rename in between could leave a number missing or superfluous until the next refresh. The list is probably refreshed when the user returns from the editor, but that still has to be checked.

A profile could in theory be named "Scout (#4)" by hand and sit next to a shared "Scout" with number 4. I accept that, since avoiding it would take an odder format for a very unlikely name. The stored names are never changed; only the displayed text and the argument to `confirmDelete` differ.

A test should pin down four things: distinct names are shown unchanged, a shared name gets each profile's own number, names that differ only by outer spaces count as shared, and a blank name shows the number alone. It should also check that the confirmation receives the same label as the row, and that the remaining profile loses its number once its only duplicate is deleted and `collect` has run.

@@ -5,6 +5,10 @@
  * profile again by matching the cell id against the profile number. Deletion does not remove the
  * row itself. It asks ProfileManager to delete the profile and then runs collect again, so the
  * list is always rebuilt from the manager's current data.
+ *
+ * A row normally shows just the profile's name. When several profiles share a name, or the name is
+ * blank, the profile number is shown as well, both in the row and in the delete confirmation, so
+ * that the user can tell which profile is meant.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -42,6 +46,27 @@
 
     override val tabKey: String = ProfilesTab.key()
 
+    /**
+     * The trimmed names that more than one profile has. collect replaces the whole set on every
+     * refresh, and makeView reads it to decide which rows need the profile number.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
+    /**
+     * Returns every name that occurs more than once in names. Names are trimmed before they are
+     * counted, because a space at either end cannot be seen in a row. Blank names are left out,
+     * since makeView always shows the number for those.
+     */
+    private fun findSharedNames(names: List<String>): Set<String> {
+        return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
     override suspend fun collect() {
         // sortedBy is stable, so two profiles with the same name keep their relative order from
         // ProfileManager.
@@ -50,6 +75,9 @@
         // rows instead of adding them twice.
         collection.clear()
         collection.addAll(sortedProfiles.map { CellID(it) })
+        // Worked out again on each refresh, so when a delete leaves only one profile with a name,
+        // that profile goes back to showing the name alone.
+        sharedNames = findSharedNames(sortedProfiles.map { it.name })
         // Each refresh creates fresh CellID objects, so the include flag is worked out again for
         // each one from included.
         collection.forEach { it.include = included.contains(it) }
@@ -61,6 +89,15 @@
         val profile = ProfileManager.profiles.firstOrNull { it.number == item.id } ?: return convertView ?: View(parent.context)
 
         val context = parent.context
+
+        // The number is what sets profiles with the same name apart. Unlike a position in the list,
+        // it does not shift when another profile is deleted. A distinct name is shown as it is.
+        val trimmedName = profile.name.trim()
+        val rowLabel = when {
+            trimmedName.isEmpty() -> "#${profile.number}"
+            trimmedName in sharedNames -> "$trimmedName (#${profile.number})"
+            else -> profile.name
+        }
 
         val layout = context.linearLayout {
             // The whole row is the click target, and it opens the editor for this row's profile.
@@ -83,7 +120,7 @@
             val nameView = textView {
                 textSize = 15f
                 textColor = Colors[R.color.high_contrast_text]
-                text = profile.name
+                text = rowLabel
                 layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,7 +155,9 @@
                                 return@uiTryTo
                             } else if (!DialogHelper.confirm(
                                             parent.context,
-                                            StringHelper.confirmDelete(parent.context, profile.name)
+                                            // The same label as in the row, so the user can match
+                                            // the question to the row that was tapped.
+                                            StringHelper.confirmDelete(parent.context, rowLabel)
                                     )
                             ) {
                                 return@uiTryTo
